The view-expired handler only reacts when the queued exception is itself a ViewExpiredException. The JSF implementation often wraps the expiry in another exception, such as a FacesException or an ELException. Those events reach the default handler, and the user sees an error page instead of being sent back to the application root.

A request can also queue more than one expiry event. Each one then tries to store the URL and redirect again on a response that has already been redirected, which logs spurious errors.

Every expiry should be recognised wherever it sits in the cause chain. Each should be consumed, and there should be a single clean redirect per request.

Today `handle` walks the unhandled exception queue and tests `context.getException()` with a plain `instanceof ViewExpiredException`. The comment above that test says it outright: a ViewExpiredException nested as the cause of another exception stays in the queue for the delegate. The whole purpose of this handler is to turn an expired view into a redirect to the application root, so it fails at its job whenever the expiry arrives wrapped.

Wrapping is common in JSF. An expiry raised while evaluating an action or a value expression is likely to surface as an ELException or a FacesException whose cause is the ViewExpiredException. That event is not removed here. It falls through to `getWrapped().handle()`, which probably renders the container's error page. The user never gets the "log in again and return to where you were" flow that storing `redirectURL` is meant to support.

The second weakness is what happens when more than one matching event sits in the queue. The first event stores its view id under `redirectURL`, calls `redirect` and then `responseComplete()`. The second event does the same work again. It overwrites `redirectURL` with its own view id and calls `redirect` on a response that has already been sent. That second redirect will probably throw an IllegalStateException because the response is committed. It is caught and logged at SEVERE, then the fallback `redirect("/")` is tried, which fails the same way and logs a second SEVERE line. Nothing breaks for the user, but the logs claim a redirect failure that never really happened.

My fix for the first part is a small private static helper that walks `getCause()` from the queued exception and returns the first ViewExpiredException it finds, or null. `handle` then tests that result instead of the `instanceof` pattern, and binds `viewEx` as an ordinary local. Everything after the match keeps working on `viewEx` exactly as before: the INFO log with `viewEx.getViewId()`, the session store, and the redirect with its fallback.

I considered matching only one level deep, that is, checking the exception and its direct cause. Containers and JSF implementations can nest more than once, for example an ELException inside a FacesException. A full walk costs nothing and removes the guesswork. Cause chains cannot point a throwable at itself, but a longer loop can be built with `initCause`. So the walk keeps an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops as soon as it meets a throwable it has already seen. Identity matters here because a throwable subclass could override `equals`. Those three `java.util` types need imports. I also thought about unwrapping through JSF's own root-cause helpers. Plain `getCause()` is standard and already covers the wrappers in question, so I leave those helpers alone.

When the match is nested, it is worth recording what wrapped it. I log the wrapper's class name at FINE, so a nested match is traceable without adding noise at INFO. The existing INFO line stays as it is, so a direct match logs exactly what it logs today.

For the second part, the natural signal already exists on the context. `facesContext.getResponseComplete()` is true once this handler or anything else in the request has called `responseComplete()`. Inside the branch that has a usable external context, I check it first. If it is already true, the event is only consumed: it gets a FINE log line and then a `continue`. The `continue` sits inside the `try`, so the existing `finally` still runs `iterator.remove()`, and the event is removed just like any other matching entry. I add a comment to say so, because a `continue` inside a try with a finally is easy to misread.

I prefer this over a local boolean set after a successful redirect. The response-complete flag also covers the case where some other part of the request already finished the response, in which case a redirect from here would be wrong anyway.

A consequence I accept on purpose is that `redirectURL` now keeps the view id of the first expiry that actually redirects, not the last one in the queue. The first is the view the user was on when the request was sent, which is the better return target. If both redirect attempts of the first event fail, `responseComplete()` is never called. The next matching event then gets its own attempt and may overwrite `redirectURL`, which matches the old behaviour in that failure case.

Take an example: a queue holding one FacesException whose cause is a ViewExpiredException for view id "/pages/membres.xhtml", in an application whose request context path is "/unionflow". Today the `instanceof` test is false, nothing is stored, nothing is removed, and the wrapped handler deals with the FacesException. With the new lines, the helper returns the nested exception. The INFO line logs "/pages/membres.xhtml" and a FINE line names `jakarta.faces.FacesException`. `redirectURL` becomes "/pages/membres.xhtml", the browser is sent to "/unionflow/", and the event is removed, so the wrapped handler never sees it.

A second example is two direct ViewExpiredExceptions, for "/a.xhtml" and then "/b.xhtml". Today the session ends up holding "/b.xhtml" and the logs carry two SEVERE lines from the failed second redirect and its fallback. With the new lines, `redirectURL` holds "/a.xhtml", one redirect happens, and the second event is removed with only its INFO line and a FINE message.

Several things do not change. A null exception still does not match, because the helper returns null for null just as `instanceof` was false. Events with no ViewExpiredException anywhere in their chain are left in the queue and passed to the wrapped handler. The fallback redirect, the session-store error handling and the outer catch are untouched, as are the constructor and `getWrapped`, so the factory that builds this handler keeps compiling and behaving the same.

Some comments become false and need mending: the header comment at the top of the file, the class Javadoc, the comment above the match, and the closing comment before delegating. Each now has to say that nested expiries are consumed too and that only one redirect happens per request.

A test should pin down four cases with a mocked FacesContext and ExternalContext. First, a FacesException wrapping a ViewExpiredException is removed from the queue and triggers one redirect to the context path plus "/". Second, a chain nested two levels deep is found. Third, an artificial cause loop with no ViewExpiredException terminates and leaves the event queued. Fourth, two expiry events produce exactly one `redirect` call and leave the first view id in the session map.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JSF exception handler so that view-expired errors are consumed and turned into a
  * redirect to the application root, with the expired view id stored in the session under
- * "redirectURL". handle walks the queue of unhandled exception events and acts only on
- * ViewExpiredException entries. Each of those entries is removed from the queue whatever happens
- * during its handling. The remaining events are then passed on to the wrapped handler.
+ * "redirectURL". handle walks the queue of unhandled exception events and acts on every entry
+ * whose exception is, or is caused by, a ViewExpiredException. Each of those entries is removed
+ * from the queue whatever happens during its handling. Once the response is complete, further
+ * matching entries are only consumed, so a request redirects at most once. The remaining events
+ * are then passed on to the wrapped handler.
  */
 package dev.lions.unionflow.client.exception;
 
@@ -15,13 +17,17 @@
 import jakarta.faces.event.ExceptionQueuedEvent;
 import jakarta.faces.event.ExceptionQueuedEventContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Handler d'exception personnalisé pour gérer les ViewExpiredException. Mémorise la vue expirée
- * dans la session et redirige vers la racine de l'application
+ * Handler d'exception personnalisé pour gérer les ViewExpiredException, qu'elles soient levées
+ * directement ou encapsulées dans une autre exception. Mémorise la vue expirée dans la session et
+ * redirige une seule fois par requête vers la racine de l'application
  */
 public class ViewExpiredExceptionHandler extends ExceptionHandlerWrapper {
 
@@ -54,17 +60,37 @@
 
       Throwable throwable = context.getException();
 
-      // Only a direct ViewExpiredException matches; one nested as the cause of another exception
-      // stays in the queue for the delegate.
-      if (throwable instanceof ViewExpiredException viewEx) {
+      // A ViewExpiredException matches whether it is queued directly or nested anywhere in the
+      // cause chain, as happens when the implementation wraps it in a FacesException or an
+      // ELException.
+      ViewExpiredException viewEx = findViewExpired(throwable);
+      if (viewEx != null) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         try {
           LOG.log(
               Level.INFO, "ViewExpiredException interceptée pour la vue: {0}", viewEx.getViewId());
+          if (viewEx != throwable) {
+            LOG.log(
+                Level.FINE,
+                "ViewExpiredException trouvée dans la cause de: {0}",
+                throwable.getClass().getName());
+          }
 
           // Without a context, nothing is stored or redirected, yet the finally block still
           // removes the event, so the exception is only logged.
           if (facesContext != null && facesContext.getExternalContext() != null) {
+            if (facesContext.getResponseComplete()) {
+              // An earlier event of this request already redirected, or something else completed
+              // the response; a second redirect would fail on the committed response and the
+              // stored URL of the first expired view must be kept. The finally block still
+              // removes this event.
+              LOG.log(
+                  Level.FINE,
+                  "Réponse déjà terminée, redirection ignorée pour la vue: {0}",
+                  viewEx.getViewId());
+              continue;
+            }
+
             // Stocker l'URL originale pour redirection après connexion
             String originalURL = viewEx.getViewId();
             try {
@@ -117,7 +143,25 @@
       }
     }
 
-    // Laisser les autres exceptions être gérées normalement
+    // Laisser les autres exceptions (sans ViewExpiredException dans leur chaîne de causes) être
+    // gérées normalement
     getWrapped().handle();
   }
+
+  /**
+   * Walks the cause chain of the given throwable and returns the first ViewExpiredException in
+   * it, the throwable itself included, or null when the chain holds none. Throwables already seen
+   * are tracked by identity so that a cause loop ends the walk instead of spinning forever.
+   */
+  private static ViewExpiredException findViewExpired(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof ViewExpiredException viewEx) {
+        return viewEx;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
